Pressing Escape on the filter screen closes it without undoing anything. Edits the list has already made to the in-memory config stay in place, unsaved, and the player does not return to the parent screen. Escape should behave exactly like the Cancel button.

The screen has two exits today. Save writes the config and switches to `parent`. Cancel calls `ConfigManager.load()` before switching to `parent`, which throws away whatever the list widget already wrote into `ConfigManager.data`. Escape takes neither path. It goes through the screen's inherited close method, `method_25419`, which this class does not override. So the edited filters probably stay in `ConfigManager.data` without being saved. They then go unnoticed until some later save writes them by accident, or until a reload drops them. Escape also never shows `parent` again.

The fix is to override `method_25419` so that it reloads the config and switches to `parent`, and to have the Cancel button call it. I could copy the two Cancel lines into the override instead, but keeping one close path means Escape and Cancel cannot drift apart later. Save keeps calling `method_1507` directly, so it does not reload after saving.

Take one example. A player presses Add, types a filter and presses Escape. Today `ConfigManager.data.itemFilter` still holds that new entry afterwards, and the screen closes to no screen at all. With the override, the entry is gone after the reload, and `method_1507(this.parent)` runs. The only caller creates the screen with a null parent, so for that caller Escape still ends on no screen. The difference is that the config is now restored.

Switching screens through `method_1507` does not call `method_25419` again, so Save does not trigger a reload. Cancel does not trigger a double reload either. A test should check three things. First, after adding a filter and pressing Escape, the filter list matches what is on disk. Second, Cancel still gives the same result. Third, Save followed by a reopen keeps the new filter. The class header comment and the comment on `parent` both list only Save and Cancel as exits, so both need to mention Escape as well.

@@ -1,9 +1,9 @@
 /*
  * A screen for editing the item filter list. It splits a translated help text into lines for a
  * FilterHelpWidget, shows a ConfigListWidget, and adds three buttons. Add appends an empty filter
- * and rebuilds the list; Save writes the config; Cancel reloads it from disk, undoing the edits
- * the list already wrote into ConfigManager.data. Save and Cancel then return to the parent
- * screen.
+ * and rebuilds the list; Save writes the config; Cancel and Escape reload it from disk, undoing
+ * the edits the list already wrote into ConfigManager.data. Save, Cancel and Escape then return
+ * to the parent screen.
  */
 package valmevel;
 
@@ -18,7 +18,7 @@
 public class ConfigScreen extends class_437 {
 
 	/**
-	 * Shown again when Save or Cancel is pressed; Clientinit passes null.
+	 * Shown again when Save, Cancel or Escape is pressed; Clientinit passes null.
 	 */
 	private final class_437 parent;
 	private ConfigListWidget listWidget;
@@ -58,9 +58,15 @@
 		}).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 26, 100, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
-			ConfigManager.load();
-			this.field_22787.method_1507(this.parent);
+			this.method_25419();
 		}).method_46434(this.field_22789 / 2 + 55, this.field_22790 - 26, 100, 20).method_46431());
+	}
+
+	@Override
+	public void method_25419() {
+		// Escape and Cancel both discard unsaved edits by reloading the config from disk.
+		ConfigManager.load();
+		this.field_22787.method_1507(this.parent);
 	}
 
 	@Override
